The body of the character/choose thread does everything inline, which makes it hard to follow. The retry decision, the ERROR handling, the character loop and the help text are all nested inside a single `run`. The failed-callback dispatch is written out twice. The reply is queried repeatedly for the same keys: "status" twice, "choose" twice and "help" twice. I want the flow of `run` to read at a glance and the repeated lookups and callback code to exist once. Retries, callbacks, the session reset and what ends up in charsForStart and choose_help must behave exactly as they do now.

Today `run` posts to character/choose and then branches on whether `performPostCall` gave back a String. The non-String branch holds the whole retry scheme inline. If `firstCall` is false it posts a `ChooseCharacterRetryRunnable` to the UI thread. Otherwise it calls `bookHandler.choose_character` again with `false`. The String branch parses the reply and then splits again on an ERROR status. Within that, the success side rebuilds `charsForStart` row by row and sets `choose_help`. All of it sits three or four levels deep inside a try whose two catches sit far below the code that can throw.

The concrete duplication is small but real. The block that checks `failed` for null, casts it to `BookHandler.failedCustomBlock` and calls `perform` appears twice: once for an ERROR reply and once in the `JSONException` catch. The status check calls `obj.optString("status")` twice in one condition. The choose handling calls `obj.optJSONArray("choose")` once to test and once more to fetch. The help handling calls `obj.optString("help")` once to test and once more to assign. None of this is wrong, but each repeat is a place where two copies can drift apart.

My plan is to keep `run` as the place where the request is made and the reply is routed, and to move each self-contained step into a private method of this class. The retry decision becomes one method. The ERROR handling, covering the Access denied session reset and the failure report, becomes another. The loop that appends `SRStartCharacter` rows becomes a third. The null-checked failed dispatch becomes a fourth, used by both the ERROR path and the `JSONException` catch. The single lookups turn into locals: `status`, `choose` and `help` are each read from the reply once.

I also considered building the characters into a local list and assigning it to `bookHandler.charsForStart` at the end. That would be tidier, but it would change behaviour. Today the list is replaced with an empty `ArrayList` before parsing and rows are added to it as they are built. A `JSONException` on the third row therefore leaves the first two rows in `charsForStart` and then reaches `failed`. The existing comment documents exactly that. So the extracted loop keeps appending straight onto `bookHandler.charsForStart`. The fresh list is still created in `run` before the lookup, which also keeps the "no choose array leaves it empty" case intact.

The retry method has to call the same things as before with the same arguments. It passes `this` to `ChooseCharacterRetryRunnable` on the UI thread when `firstCall` is false, and otherwise calls `choose_character(importer, activity, success, failed, false)`. The runnable holds on to the thread and reads `thread.activity`, so the fields it depends on stay as they are. Only private methods are added. Because the runnable gets the same `ChooseCharacterThread` instance, it sees nothing different.

The ERROR method keeps its order. First it compares `message` to "Access denied!". On a match it clears `bookHandler.user_info.session_id` and calls `login` on `MyApp`. Then it builds an `Exception` from the message and reports it. The report goes through the shared failure method, which still does nothing when `failed` is null. That matches the current code.

For the help text I keep the existing semantics literally. If the value returned for "help" is not null it goes into `choose_help`, and otherwise the fallback "No characters" does. The condition expressed once as a conditional on a local is the same condition as before. I am deliberately not deciding whether that fallback is reachable, because this change is about structure and not about what gets stored. The status check likewise stays a null check followed by `equals("ERROR")`, now on a single local.

The exceptions need care. The character loop calls `getJSONObject`, which can throw `JSONException`, and the `SRStartCharacter` constructor, which is probably what throws the `UnsupportedEncodingException` that the current catch expects. The extracted method declares both checked exceptions. That way the two catches in `run` still apply to the same calls and the same outcomes follow. A JSON error reaches `failed`. An encoding error is only printed, with neither callback running. Declaring `UnsupportedEncodingException` on the helper is legal even if the constructor turns out not to throw it, and it keeps the catch in `run` reachable, so the try still compiles unchanged.

Here is a first example. Take the reply {"choose":[r0,r1,r2],"help":"Pick one"} with three valid rows. Under the present lines `charsForStart` is reset, the constructor sees `firstJSON` as true, false, false, three characters are appended, `choose_help` becomes "Pick one", and `success` receives the three-element list. Under the new lines `run` reads `choose` once and hands it to the loop. The loop starts `firstJSON` at true and sets it to false after each row, so the constructor again sees true, false, false. The list again holds three characters, `choose_help` again becomes "Pick one", and `success` gets the same list object from the handler.

Here is a second example. Take the reply {"status":"ERROR","message":"Access denied!"}. Today the status test passes, the session id is set to the empty string, `login` is started, and `failed` receives an Exception whose message is "Access denied!". With the new lines the single `status` local passes the same test, and the ERROR method performs the same reset and login in the same order before reporting the same message through the shared failure method. If `failed` is null, both versions simply stop after the login.

A test should pin down the orders and partial states that the refactor could easily disturb. The first call with a non-String result must go back through `choose_character` with `false`, and a later one must post the retry runnable. A malformed row in the middle of the choose array must leave the earlier rows in `charsForStart` and call `failed` exactly once. An ERROR reply other than Access denied must not touch the session id and must still reach `failed`. `success` must receive the same list instance that `bookHandler.charsForStart` holds, with `choose_help` already set when it runs.

Beyond the new methods, nothing else in the file needs to change. The comments that explained each inline block move with the code into short notes on the methods, so none of them end up describing lines that are no longer there. The comment in `run` about the list being replaced before parsing remains true as written. The class and its constructor keep their names and signatures, so other code creating or retrying this thread needs no change.

@@ -49,65 +49,36 @@
 
         Object result = bookHandler.performPostCall(call_url, postDataParams);
         if(!(result instanceof String)){
-            // the first failure retries silently, later ones ask the user
-            if(!firstCall){
-                // The dialog is posted to the UI thread because Android views must be built there.
-                activity.runOnUiThread(new ChooseCharacterRetryRunnable(this));
-            }else{
-                bookHandler.choose_character(importer, activity, success, failed, false);
-            }
+            retryChooseCharacter();
         }else{
             try {
                 JSONObject obj = new JSONObject((String)result);
 
-                if(obj.optString("status") != null && obj.optString("status").equals("ERROR")){
-                    // Access denied clears the session id and starts the app's login, and failed
-                    // is still told afterwards.
-                    if(obj.optString("message").equals("Access denied!")){
-                        bookHandler.user_info.session_id = "";
-                        ((MyApp)activity.getApplication()).login(activity);
-                    }
-                    Exception e = new Exception(obj.optString("message"));
-                    if(failed != null){
-                        ((BookHandler.failedCustomBlock)failed).perform(e);
-                    }
+                String status = obj.optString("status");
+                if(status != null && status.equals("ERROR")){
+                    handleChooseError(obj);
                 }else{
                     // The list is replaced before parsing, so a reply without a choose array
                     // leaves it empty, and a JSON error partway through leaves only the rows built
                     // so far.
                     bookHandler.charsForStart = new ArrayList<>();
 
-                    if(obj.optJSONArray("choose") != null){
-                        JSONArray choose = obj.optJSONArray("choose");
-
-                        // firstJSON is true only for the row at index 0, so with a three-row
-                        // choose array the constructor sees true, false, false.
-                        Boolean firstJSON = true;
-                        for (int i = 0; i < choose.length(); i++) {
-                            JSONObject row = choose.getJSONObject(i);
-
-                            SRStartCharacter character = new SRStartCharacter(row, firstJSON, activity);
-                            firstJSON = false;
-                            bookHandler.charsForStart.add(character);
-                        }
+                    JSONArray choose = obj.optJSONArray("choose");
+                    if(choose != null){
+                        addStartCharacters(choose);
                     }
 
                     // The reply's help text is stored on the handler, where the success callback
                     // can read it.
-                    if(obj.optString("help") != null){
-                        bookHandler.choose_help = obj.optString("help");
-                    }else{
-                        bookHandler.choose_help = "No characters";
-                    }
+                    String help = obj.optString("help");
+                    bookHandler.choose_help = help != null ? help : "No characters";
 
                     if(success != null){
                         ((BookHandler.successCustomBlock)success).perform(bookHandler.charsForStart);
                     }
                 }
             } catch (JSONException e) {
-                if(failed != null){
-                    ((BookHandler.failedCustomBlock)failed).perform(e);
-                }
+                reportFailed(e);
             } catch (UnsupportedEncodingException e) {
                 // An encoding error from building a character is only printed, so neither callback
                 // runs and charsForStart may be partly filled.
@@ -115,4 +86,50 @@
             }
         }
     }
+
+    /**
+     * the first failure retries silently, later ones ask the user
+     */
+    private void retryChooseCharacter(){
+        if(!firstCall){
+            // The dialog is posted to the UI thread because Android views must be built there.
+            activity.runOnUiThread(new ChooseCharacterRetryRunnable(this));
+        }else{
+            bookHandler.choose_character(importer, activity, success, failed, false);
+        }
+    }
+
+    /**
+     * an ERROR reply: Access denied clears the session id and starts the app's login, and failed
+     * is still told afterwards
+     */
+    private void handleChooseError(JSONObject obj){
+        if(obj.optString("message").equals("Access denied!")){
+            bookHandler.user_info.session_id = "";
+            ((MyApp)activity.getApplication()).login(activity);
+        }
+        reportFailed(new Exception(obj.optString("message")));
+    }
+
+    /**
+     * appends one SRStartCharacter per row straight onto charsForStart, so a JSON error partway
+     * through leaves only the rows built so far; firstJSON is true only for the row at index 0,
+     * so with a three-row choose array the constructor sees true, false, false
+     */
+    private void addStartCharacters(JSONArray choose) throws JSONException, UnsupportedEncodingException {
+        Boolean firstJSON = true;
+        for (int i = 0; i < choose.length(); i++) {
+            JSONObject row = choose.getJSONObject(i);
+
+            SRStartCharacter character = new SRStartCharacter(row, firstJSON, activity);
+            firstJSON = false;
+            bookHandler.charsForStart.add(character);
+        }
+    }
+
+    private void reportFailed(Exception e){
+        if(failed != null){
+            ((BookHandler.failedCustomBlock)failed).perform(e);
+        }
+    }
 }
